A search started before the browser service is connected is silently lost. The user then sees an empty renderer list until something searches again. Listeners are also not told anything when the service connects, and they keep showing renderers of a service that has disconnected.

Wanted: the latest requested search runs once the service connects, and again after a reconnect, unless the last listener has left or casting was destroyed. Listeners hear the known renderers on connecting and an empty list on disconnecting. If binding the service fails, a later init must be able to try again.

The core of the problem is in startBrowser. Its first statement is `val service = upnpService ?: return`, so a call made while upnpService is null leaves no trace. Binding is asynchronous: init calls bindService and upnpService is only set later, in onServiceConnected. Any search requested in between is dropped, and the caller has no way to notice, because the function returns Unit and logs nothing on that path.

The dialog fragment that lists renderers calls `startBrowser(10)` and registers its listener, while the activity calls init. Nothing in startBrowser makes the fragment wait for the connection, so whether the search happens depends on timing. On a slow device, or when the dialog opens early, the user probably looks at an empty list with no search running behind it.

The listeners have a matching gap. registerListener tells a new listener the known renderers only if upnpService is already set. onServiceConnected adds deviceListener to the registry and calls the state callback, but it tells the registered listeners nothing. In the other direction, onServiceDisconnected removes deviceListener and clears upnpService, so a listener that was told two renderers keeps them although the service that knew them is gone.

One option is to leave the manager alone and have the caller start the search from its onConnected callback. That puts the burden on the wrong side. The activity owns the callback and the dialog owns the search, so they would have to coordinate over a state that DLNAManager already holds. The manager knows both the connection and the request, so it should join them.

I therefore keep the request itself in a small private Search object holding mxWaitSeconds and a sent flag. A plain nullable number of seconds would be enough for the first connection, but not for a reconnect, where the same request has to go out a second time. It would also not tell me whether a startBrowser call made inside the onConnected callback has already reached the service. With the flag, sendSearch can be called from both places and each request goes to a given connection once.

Taking a service into use and letting it go now have a function each, attach and detach. detach is shared by onServiceDisconnected and destroy, which today repeat the same two statements. It also resets sent to false, which is what makes the kept search eligible again when the service returns. BIND_AUTO_CREATE asks the system to keep the service created while the binding exists, so a second onServiceConnected on the same ServiceConnection is a case worth supporting.

The order inside attach matters. The state callback runs first, as it does now, so it has the chance to set the player before any listener hears about a renderer. The callback is foreign code and could call destroy, so attach then checks that upnpService is still the service it was given. Without that check, a search requested after that destroy would go out on a connection that has just been released. Only after the check does it send the search and tell the listeners, in the same order that startBrowser uses.

Take `startBrowser(10)` called before the connection, followed by a registered listener. Under the present lines the call returns at once, and when the service connects no search is sent and the listener hears nothing. Under the new lines a Search with mxWaitSeconds 10 and sent false is stored. On connecting, sendSearch sets sent to true and calls `controlPoint.search(10)`, and the listener is told what the registry holds at that moment, which is probably an empty list at first. Found renderers then arrive through deviceListener.

Now take a listener that has been told two renderers when the service disconnects. Today its last information stays at two entries. With the change, onDisconnected is called first and then the listener gets an empty list, through notifyDeviceChanged with a null registry. If the service connects again, the search of 10 seconds is sent once more. That is needed because a recreated service probably starts with an empty registry.

A kept request also needs an end. If the dialog closes before the connection is made, nobody is waiting for its result, so unregisterListener drops the search when it removes the last listener. It acts only if remove really removed something, so a stray unregister of an unknown or null listener does not cancel a search whose own listener is about to be registered. destroy drops the search too, together with the listeners. On a live connection a search that has already been sent is not interrupted by any of this.

Only the latest request is kept. If startBrowser is called with 5 and then with 10 before the service connects, one search with 10 goes out. Queuing both would gain little, because they look for the same devices. While the service is connected, startBrowser still searches on every call and then tells the listeners, because each call creates a new Search whose flag is false.

Keeping a request for a future connection makes a failed binding more important. init stores the connection in serviceConnection and ignores the result of bindService. If that result is false, the field stays set, and init probably takes a set field to mean that the service is already bound, so no later call would bind and the kept search would wait forever. On false I now call unbindService, which Android asks for even when the binding was refused, and clear the field. The search stays stored, so a later successful init still sends it.

On threads, the connection callbacks arrive on the main thread, while deviceListener is probably called from a registry thread. A listener may unregister itself from inside such a notification, so search and its sent flag are volatile, and sendSearch works on a local copy of the reference. A device notification already in progress at the moment of a disconnect could still reach a listener after the empty list. That window is small, and closing it would need a lock held around foreign listener code, which I do not want.

A test with a fake AndroidUpnpService should pin down that a search before the connection reaches the control point exactly once with its own seconds, even if the callback itself calls startBrowser. It should also check that a reconnect repeats the search, that unregistering the last listener or calling destroy prevents that, and that destroy inside onConnected sends nothing. Two more cases cover the listeners: the known renderers on connecting and an empty list on disconnecting. A last one makes bindService return false and expects the next init to bind again.

@@ -19,9 +19,10 @@
 
 /**
  * Entry point of casting. init binds DLNABrowserService and hands its AndroidUpnpService to the
- * state callback; startBrowser searches for renderers; the registered DLNARegistryListeners are
- * told the renderers (devices with an AVTransport service) whenever the registry gains or loses a
- * device. It also holds the DLNAPlayer built from the service. destroy undoes init.
+ * state callback; startBrowser searches for renderers, at once or as soon as the service is
+ * connected; the registered DLNARegistryListeners are told the renderers (devices with an
+ * AVTransport service) whenever the registry gains or loses a device and whenever the service
+ * connects or disconnects. It also holds the DLNAPlayer built from the service. destroy undoes init.
  */
 object DLNAManager {
     private const val TAG = "DLNAManager"
@@ -38,6 +39,19 @@
     private var serviceConnection: ServiceConnection? = null
     private val registryListeners = CopyOnWriteArrayList<DLNARegistryListener>()
 
+    /**
+     * The search asked for last. It outlives a connection, so that the next one can send it again;
+     * it is dropped when the last listener leaves.
+     */
+    @Volatile
+    private var search: Search? = null
+
+    /** A search for renderers; sent tells whether the current connection has been given it. */
+    private class Search(val mxWaitSeconds: Int) {
+        @Volatile
+        var sent = false
+    }
+
     private val deviceListener = object : DefaultRegistryListener() {
         override fun deviceAdded(registry: Registry, device: Device<*, *, *>) {
             log("device added ${device.displayString}")
@@ -56,7 +70,7 @@
 
     /**
      * Binds the browser service; the callback is told onConnected with its AndroidUpnpService, at
-     * once when the service is already bound.
+     * once when the service is already bound. When the binding fails, a later init tries again.
      */
     fun init(context: Context, callback: DLNAStateCallback) {
         stateCallback = callback
@@ -68,34 +82,39 @@
             override fun onServiceConnected(name: ComponentName?, service: IBinder?) {
                 val upnp = service as? AndroidUpnpService ?: return
                 log("service connected")
-                upnpService = upnp
-                upnp.registry.addListener(deviceListener)
-                stateCallback?.onConnected(upnp)
+                attach(upnp)
             }
 
             override fun onServiceDisconnected(name: ComponentName?) {
                 log("service disconnected")
-                upnpService?.registry?.removeListener(deviceListener)
-                upnpService = null
+                detach()
                 stateCallback?.onDisconnected()
+                notifyDeviceChanged(null, registryListeners)
             }
         }
         serviceConnection = connection
-        context.bindService(Intent(context, DLNABrowserService::class.java), connection, Context.BIND_AUTO_CREATE)
+        val intent = Intent(context, DLNABrowserService::class.java)
+        if (!context.bindService(intent, connection, Context.BIND_AUTO_CREATE)) {
+            log("service not bound")
+            // Even a refused binding has to be released.
+            context.unbindService(connection)
+            serviceConnection = null
+        }
     }
 
     /**
      * Searches for renderers for up to mxWaitSeconds, and tells the listeners the renderers
-     * already known. Does nothing before the service is connected.
+     * already known. Before the service is connected the search is only kept, in place of an
+     * earlier one, and both happen on connecting. A service that connects anew is given it again.
      */
     fun startBrowser(mxWaitSeconds: Int) {
+        search = Search(mxWaitSeconds)
         val service = upnpService ?: return
-        log("search for $mxWaitSeconds s")
-        service.controlPoint.search(mxWaitSeconds)
+        sendSearch(service)
         notifyDeviceChanged(service.registry, registryListeners)
     }
 
-    /** Adds a listener; once the service is connected it is told the renderers known so far. */
+    /** Adds a listener; it is told the renderers known so far, at once or when the service connects. */
     fun registerListener(listener: DLNARegistryListener?) {
         if (listener == null || registryListeners.contains(listener)) {
             return
@@ -104,8 +123,11 @@
         upnpService?.let { notifyDeviceChanged(it.registry, listOf(listener)) }
     }
 
+    /** Removes a listener; when it was the last one, no later connection is given the search. */
     fun unregisterListener(listener: DLNARegistryListener?) {
-        registryListeners.remove(listener)
+        if (registryListeners.remove(listener) && registryListeners.isEmpty()) {
+            search = null
+        }
     }
 
     fun getDlnaPlayer(): DLNAPlayer? = dlnaPlayer
@@ -120,26 +142,62 @@
     }
 
     /**
-     * Drops the player and the listeners and unbinds the browser service. Nothing happens to a
+     * Drops the player, the listeners and the search and unbinds the browser service. Nothing happens to a
      * renderer that is playing.
      */
     fun destroy(context: Context) {
         setDlnaPlayer(null)
         registryListeners.clear()
-        upnpService?.registry?.removeListener(deviceListener)
-        upnpService = null
+        search = null
+        detach()
         stateCallback = null
         serviceConnection?.let { context.unbindService(it) }
         serviceConnection = null
     }
 
-    private fun notifyDeviceChanged(registry: Registry, listeners: List<DLNARegistryListener>) {
+    /**
+     * Takes a connected service into use. The callback comes first, so that it can set the player
+     * before the listeners are told any renderer.
+     */
+    private fun attach(service: AndroidUpnpService) {
+        upnpService = service
+        service.registry.addListener(deviceListener)
+        stateCallback?.onConnected(service)
+        // The callback may have called destroy.
+        if (upnpService !== service) {
+            return
+        }
+        sendSearch(service)
+        notifyDeviceChanged(service.registry, registryListeners)
+    }
+
+    /** Lets go of the service; a search that is still wanted is due again on the next one. */
+    private fun detach() {
+        upnpService?.registry?.removeListener(deviceListener)
+        upnpService = null
+        search?.sent = false
+    }
+
+    /** Gives the service the search asked for last, unless it already has it. */
+    private fun sendSearch(service: AndroidUpnpService) {
+        val wanted = search ?: return
+        if (wanted.sent) {
+            return
+        }
+        wanted.sent = true
+        log("search for ${wanted.mxWaitSeconds} s")
+        service.controlPoint.search(wanted.mxWaitSeconds)
+    }
+
+    /** Tells the listeners the renderers of the registry; without a registry there are none. */
+    private fun notifyDeviceChanged(registry: Registry?, listeners: List<DLNARegistryListener>) {
         if (listeners.isEmpty()) {
             return
         }
         // A new list for each listener, as a listener may keep the list it is given.
         for (listener in listeners) {
-            val devices: MutableList<DeviceInfo> = registry.getDevices(AV_TRANSPORT).mapTo(ArrayList()) { DeviceInfo(it) }
+            val devices = ArrayList<DeviceInfo>()
+            registry?.getDevices(AV_TRANSPORT)?.mapTo(devices) { DeviceInfo(it) }
             listener.onDeviceChanged(devices)
         }
     }
